When a page cannot be loaded, for example because the host name does not resolve or the device is offline, the progress bar disappears exactly as it does after a successful load. The bar is this view's own signal of how a load is going, so a failure should not look like a finished page. After a failed page load the bar should stay visible, full width and in a distinct error colour, until the next page starts. Screen reader users should hear that the load failed and why. Successful loads should look as they do today.

After construction, the bar is driven only by onProgressChanged. A value of 100 sets it to GONE and anything else sets it to VISIBLE and passes the number on. Progress says how far a load has got, not how it ended. A page that fails still runs to 100, because the platform puts its own error page in place of the content and that page finishes loading. The chrome client therefore treats a dead host and a healthy page alike.

The information that separates the two cases arrives at the view client, through onReceivedError, and UrlLoadingClient has no handling for it. The cause is a missing link between the two clients: one knows about the failure and the other controls the bar. A single loadFailed field on the outer class is enough to connect them, since both are inner classes and these callbacks arrive on the UI thread.

I consider replacing the platform's error page with one of our own, but that means loading generated content into the view. Such a load raises its own start and progress events and may disturb the history that the back button relies on. The existing error page already shows the reason on screen. What is wrong is the bar, so I keep the change to the bar and leave the page content alone.

For the callback I choose the older onReceivedError with an int code and two strings. Its contract covers failures of the main page, and on newer platform versions the default implementation of the request-based callback forwards only main-frame errors to it. A missing image or a blocked advert frame therefore does not turn the bar red on an otherwise good page. It is deprecated, but it works across old and new devices. HTTP status errors such as 404 do not come through here, and I leave them out: the server did answer and its page is shown.

Take a page whose host name does not resolve. Under the present lines a progress value of 30 shows the bar at 30, then 100 hides it, and nothing in the bar records the failure. Under the new lines 30 does the same, then onReceivedError arrives with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The bar turns to 0xFFD32F2F and fills to 100, and the following progress value of 100 leaves it VISIBLE. The announcement reads "Page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)". For a page that loads normally, loadFailed stays false, so 30 still shows the bar at 30 and 100 still hides it.

The order of the last two events should not matter. If 100 comes before the error, the bar is hidden for a moment and showLoadFailure makes it visible again. If the error comes first, the conditional on loadFailed keeps it visible. Non-final values that arrive after the failure are ignored, because they may belong to the error page, and a red bar creeping from 20 to 80 would suggest that the requested page is still on its way.

The failed state also has to end. onPageStarted is the right moment, since it marks a new main page, whether it comes from a retry, a back step or a fresh address. There I restore colorAccent, clear the flag and set the bar to GONE, which is the state a completed load leaves behind. The next non-final progress value shows it again. Hiding it is safer than putting it back at some starting value: if a fast page delivers no further progress, a bar reset to 10 would stay on screen forever. The clearing runs only when loadFailed is true, so ordinary page starts do not touch the bar at all.

One consequence is that early progress from a retry is ignored until onPageStarted fires, so the red bar stays up while the connection is being made. I accept that, because nothing in a progress value tells me whether it belongs to the old error page or to the new attempt. I also set the colour before the progress in showLoadFailure. ProgressIndicator probably redraws when its progress is set, and this order lets that redraw pick up the new colour.

Colour alone says nothing to someone using a screen reader, hence the call to announceForAccessibility on the web view itself. The text contains the platform's description and the numeric code, so it still carries something specific when the description is vague. It is an English literal, which a string resource could replace later. The method needs API level 16, which the app's minimum probably satisfies but which is worth confirming. The accent colour also has to be checked by eye, in case it is itself close to the red.

Tests should drive the two clients directly. Start, 30, error, 100 must end with the bar visible; start, 30, 100 must end with it hidden; and error after 100 must bring it back. A start after a failure must hide the bar and restore the accent colour, and a following value of 40 must show it at 40. On a real device, the point to verify is that onPageStarted precedes onReceivedError for the same failed load on the oldest supported platform. If it came afterwards, the failure would be cleared too early and the bar would vanish as it does now.

@@ -2,11 +2,13 @@
  * Builds a WebView that shows load progress in a thin bar across its top and keeps link navigation
  * inside itself. Construction adds the bar as a child view and turns on JavaScript and DOM
  * storage. The chrome client then shows, updates and hides the bar as progress events arrive, and
- * the view client loads clicked links into this same view.
+ * the view client loads clicked links into this same view. When a page fails to load, the view
+ * client turns the bar into an error marker that stays until the next page starts.
  */
 package com.ralrotro.silent.mvvm.cunsom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,7 +19,12 @@
 
 public class MyWebView extends WebView {
     private Context context;
+    // Opaque dark red, used for the bar after a page has failed to load.
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
     private ProgressIndicator progressIndicator;
+    // True from the moment a page fails to load until the next page starts.
+    private boolean loadFailed;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -63,10 +70,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 // Hidden when loading completes; shown again when a later load reports progress.
-                progressIndicator.setVisibility(GONE);
-            } else {
+                // A failed load also ends at 100, but then the bar stays as the error marker.
+                progressIndicator.setVisibility(loadFailed ? VISIBLE : GONE);
+            } else if (!loadFailed) {
+                // Progress after a failure may belong to the error page, so it is not shown.
                 progressIndicator.setVisibility(VISIBLE);
-                // Shown again on every non-final event, so a new page load brings back the bar
+                // Shown again on every other non-final event, so a new page load brings back the bar
                 // that the last completed load hid.
                 progressIndicator.setProgress(newProgress);
             }
@@ -75,6 +84,23 @@
     }
 
     private class UrlLoadingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadFailed) {
+                clearLoadFailure();
+            }
+        }
+
+        // This variant reports failures of the page itself only, so a missing image or frame does
+        // not mark the whole page as failed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
@@ -87,6 +113,24 @@
     }
 
 
+    // Fills the bar in the error colour and tells screen reader users what went wrong.
+    private void showLoadFailure(int errorCode, String description) {
+        loadFailed = true;
+        // The colour is set first, so a redraw caused by the new progress already uses it.
+        progressIndicator.setColor(ERROR_COLOR);
+        progressIndicator.setProgress(100);
+        // The final progress event may have hidden the bar before the error arrived.
+        progressIndicator.setVisibility(VISIBLE);
+        announceForAccessibility("Page failed to load: " + description + " (" + errorCode + ")");
+    }
+
+    // Leaves the bar as a completed load does: hidden until the next progress event.
+    private void clearLoadFailure() {
+        loadFailed = false;
+        progressIndicator.setColor(getResources().getColor(R.color.colorAccent));
+        progressIndicator.setVisibility(GONE);
+    }
+
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25 + 0.5 = 8.75, truncated to 8.
